The waits in the merchant details tests give up silently. When a name, notice, address or thumbnail never arrives, or a screen never closes, the wait simply runs out and the test carries on. The failure then surfaces at a later line, often as a bare assertion with no message, and where nothing checks the awaited state afterwards it does not surface at all. A wait that runs out should fail the test on the spot, saying what it was waiting for and, for texts and closing screens, what the screen shows instead. Every existing check stays.

The weak spot is `await`. It loops at most 200 times, sleeping 25 ms and idling the main looper on each turn, and leaves the loop either because the condition holds or because the turns are used up. It returns `void`, so a caller cannot tell these two endings apart. After roughly five seconds of waiting for something that never comes, the test goes on exactly as if it had come.

How much that hurts depends on what follows each call. In `openEdit` the next line is an `assertTrue` on the same condition, so the test does fail, but with an `AssertionError` that has no message. If the name field is still empty, the reader gets a line number and nothing about the empty field. The wait for the saved name is better off, because an `assertEquals` follows it and prints both strings.

Some waits have no such safety net. In the map test the first `moveMap` is followed by a wait for the first street, and then the pin moves on to the second place at once. Suppose the first lookup never answers and `picked` keeps its old text: today the wait lapses after 200 pauses, the second lookup succeeds, and nothing in those lines objects. The test claims that two places are each looked up, yet only the second is really held to it. Under the new lines the same input stops at the first wait with "Gave up after about 5000 ms waiting for the address of the first pin to be looked up", followed by the text the view still shows.

The test that leaves the app and comes back has the same gap twice. It waits for `edtName` to be filled and for `tv_notice` to appear, and neither is checked before the screen is paused and resumed. A form that never loads would probably show up further on as some unrelated symptom, or not at all. Both waits are preconditions of the scenario, so both should be able to fail it.

I make the wait itself responsible instead of adding an assertion after each call. An extra assertion per call would repeat every condition, and the next wait somebody writes could forget it again. The loop moves into `holdsInTime`, which returns whether the condition came to hold, and the named waits turn a `false` into an `AssertionError`. I throw that type directly because it is what the surrounding asserts raise, so a lapsed wait is reported as a failed check and not as a broken test.

A message that only says time ran out would be a poor trade where an `assertEquals` follows, since failing earlier would hide the actual value it prints today. So text gets its own wait, `awaitText`, which takes the view and a predicate on its text and quotes what the view shows when it gives up. For a name that comes back without the new ending, the present lines let the wait lapse and then print a comparison; the new ones say that the saved name was expected to end in "Mới" and quote the one in the field. The exact comparison stays right after it for the case where the ending is right and the rest is not.

Closing screens deserve a hint as well. When a form or the map stays open there is usually a reason, and a toast is one place a screen may give it. `awaitClosed` therefore names the activity class and adds the latest toast. That toast may be older than the click in question, so the message calls it the latest one and does not claim it is the cause. With no toast at all I expect the shadow to return null, which simply prints as such.

The thumbnail strip is neither a text nor a closing screen, so the general `await` stays for it, now with a description as its first argument. Since `taken` is part of that description, the failure tells the first shot from the second. I change the signature and do not keep the old form beside it, because an undescribed wait is what produces the unhelpful failures. I know of no other file that calls this helper.

One boundary needs care. The present loop does not look again after its last pause: the counter reaches 200 and the condition is skipped. That is harmless while the result is ignored, but once a lapse is fatal it would reject a state that arrives during the final idle. `holdsInTime` therefore takes one more look after the loop. A condition that already holds still returns on the first look without sleeping, so passing tests take no longer than before.

The pause count and length become constants because the message needs their product, and a figure typed by hand would go stale when somebody tunes the loop. It reads "about 5000 ms" since only the sleeps are counted, while idling the looper and testing the condition take time too.

Looking the view up once and handing it to `awaitText`, where the lambdas for the notice and the name field look it up on every turn, is a small shift. Those lambdas dereference the view on their very first look, so it has to exist by then already. The one difference would be a view replaced in the middle of a wait, which seems unlikely here, though it is worth remembering if such a wait ever lapses oddly.

No check goes away: the asserts after the waits remain, even those that now repeat what the wait guarantees. The tests become stricter only where a wait used to lapse unnoticed, mainly at the first pin and the two preconditions before the app is left. What is worth pinning down by hand is the wording: making one predicate impossible for a moment should give a failure at that call which names the thing awaited and quotes the text on screen.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import lozi.loship_merchant.R;
 import lozi.loship_merchant.models.eatery.EaterySojuModel;
@@ -54,10 +55,45 @@
         DialogManager.getInstance().listeners.clear();
     }
 
-    static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+    /** A wait gives up after this many pauses, each this long. */
+    private static final int AWAIT_PAUSES = 200;
+    private static final int AWAIT_PAUSE_MILLIS = 25;
+
+    /** Idles the main looper until the condition holds; false if it never does in the time given. */
+    private static boolean holdsInTime(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < AWAIT_PAUSES; i++) {
+            if (done.getAsBoolean()) return true;
+            Thread.sleep(AWAIT_PAUSE_MILLIS);
             ShadowLooper.idleMainLooper();
+        }
+        // What the last pause brought still counts.
+        return done.getAsBoolean();
+    }
+
+    private static AssertionError gaveUp(String what) {
+        return new AssertionError("Gave up after about " + AWAIT_PAUSES * AWAIT_PAUSE_MILLIS
+                + " ms waiting for " + what);
+    }
+
+    /** Waits until the condition holds; if it never does the test fails here, naming what was awaited. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        if (!holdsInTime(done)) {
+            throw gaveUp(what);
+        }
+    }
+
+    /** Waits for the view to show a wanted text; the failure quotes the one it shows instead. */
+    static void awaitText(String what, TextView view, Predicate<String> wanted) throws InterruptedException {
+        if (!holdsInTime(() -> wanted.test(view.getText().toString()))) {
+            throw gaveUp(what + "; the view shows \"" + view.getText() + "\"");
+        }
+    }
+
+    /** Waits for the screen to close; the failure quotes the latest toast, which may tell why it stays. */
+    static void awaitClosed(Activity screen) throws InterruptedException {
+        if (!holdsInTime(screen::isFinishing)) {
+            throw gaveUp(screen.getClass().getSimpleName() + " to close; the latest toast is \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
         }
     }
 
@@ -74,7 +110,8 @@
                 MerchantDetailActivity.createEditIntent(from, eateryId)).setup().get();
         EditText nameView = activity.findViewById(R.id.edtName);
         // Other tests of this class may have renamed it already: the name starts the same.
-        await(() -> nameView.getText().toString().startsWith(name));
+        awaitText("the name of eatery " + eateryId + " to start with \"" + name + "\"",
+                nameView, text -> text.startsWith(name));
         assertTrue(nameView.getText().toString().startsWith(name));
         return activity;
     }
@@ -89,13 +126,14 @@
             ((EditText) activity.findViewById(R.id.edtName)).setText("  " + eatery[1] + "   Mới ");
             ((EditText) activity.findViewById(R.id.edt_phone_number)).setText("0901234567/0281234567");
             activity.findViewById(R.id.btnSubmit).performClick();
-            await(activity::isFinishing);
+            awaitClosed(activity);
             assertTrue(activity.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             // Opened again, the form reads the saved name back from the server.
             MerchantDetailActivity again = openEdit(id, eatery[1]);
             EditText saved = again.findViewById(R.id.edtName);
-            await(() -> saved.getText().toString().endsWith("Mới"));
+            awaitText("the saved name of eatery " + id + " to end in \"Mới\"",
+                    saved, text -> text.endsWith("Mới"));
             assertEquals(eatery[1] + " Mới", saved.getText().toString());
             assertEquals("0901234567/0281234567", ((EditText) again.findViewById(R.id.edt_phone_number)).getText().toString());
         }
@@ -120,7 +158,7 @@
         activity.findViewById(R.id.ll_take_photo).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(shown(activity, UploadGalleryFragment.class) != null);
-        await(() -> ((TextView) activity.findViewById(R.id.tv_notice)).length() > 0);
+        awaitText("the gallery's notice", activity.findViewById(R.id.tv_notice), text -> !text.isEmpty());
         assertEquals("Chọn tối đa 100 ảnh", ((TextView) activity.findViewById(R.id.tv_notice)).getText().toString());
 
         // Two photos tapped in the grid (the adapter posts these), then Next hands them to the form.
@@ -147,10 +185,11 @@
         org.robolectric.android.controller.ActivityController<MerchantDetailActivity> screen = Robolectric.buildActivity(
                 MerchantDetailActivity.class, MerchantDetailActivity.createEditIntent(from, 501)).setup();
         MerchantDetailActivity activity = screen.get();
-        await(() -> ((EditText) activity.findViewById(R.id.edtName)).length() > 0);
+        awaitText("the form to show the eatery's name", activity.findViewById(R.id.edtName), text -> !text.isEmpty());
         activity.findViewById(R.id.ll_take_photo).performClick();
         ShadowLooper.idleMainLooper();
-        await(() -> ((TextView) activity.findViewById(R.id.tv_notice)).length() > 0);
+        awaitText("the gallery's notice before the app is left",
+                activity.findViewById(R.id.tv_notice), text -> !text.isEmpty());
         screen.pause().stop().restart().resume();
 
         SingletonHelper.getSharedInstance().post(new ValueWrapper2<ToggleImagePayload>(new ToggleImagePayload("/sdcard/a.jpg", false)) {
@@ -181,12 +220,14 @@
 
         // The pin moved (the map reports where it stops) to two places, each looked up.
         map.presenter.moveMap(new LatLng(10.7731, 106.7018), map);
-        await(() -> picked.getText().toString().startsWith("12 Lê Lợi"));
+        awaitText("the address of the first pin to be looked up",
+                picked, text -> text.startsWith("12 Lê Lợi"));
         map.presenter.moveMap(new LatLng(10.7589, 106.6795), map);
-        await(() -> picked.getText().toString().startsWith("45 Nguyễn Trãi"));
+        awaitText("the address of the second pin to be looked up",
+                picked, text -> text.startsWith("45 Nguyễn Trãi"));
         assertEquals("45 Nguyễn Trãi, Phường 2, Quận 5, Hồ Chí Minh", picked.getText().toString());
         map.findViewById(R.id.btn_confirm).performClick();
-        await(map::isFinishing);
+        awaitClosed(map);
         Intent result = shadowOf(map).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
 
@@ -194,7 +235,7 @@
         assertEquals(picked.getText().toString(), ((TextView) form.findViewById(R.id.tv_address)).getText().toString());
         ((EditText) form.findViewById(R.id.edt_phone_number)).setText("0901234567");
         form.findViewById(R.id.btnSubmit).performClick();
-        await(form::isFinishing);
+        awaitClosed(form);
         assertTrue(form.isFinishing());
         EaterySojuModel saved = EateryUseCase.getSharedInstance().getEaterySojuById(501).blockingFirst();
         assertEquals(10.7589, saved.getLat(), 1e-4);
@@ -246,7 +287,7 @@
             assertTrue(shooter.capturing);
             shooter.onPictureTaken(jpeg.toByteArray(), shooter.camera);
             int taken = shot;
-            await(() -> strip.getChildCount() == taken);
+            await("the thumbnail of shot " + taken + " to join the strip", () -> strip.getChildCount() == taken);
             assertEquals(shot, strip.getChildCount());
         }
 
